When the goods analysis result is built from a category it does not recognise, or from a null one, nothing is parsed, yet the result still says the load succeeded. A screen then gets a success whose lists are all null and cannot tell a mistyped category from a good load. Such a result should carry the general error status instead, with the lists still null and no exception thrown. The six categories supported today must keep reporting success and filling the same list, and matching must stay exact and case-sensitive.

The two-argument constructor hands AsyncTaskResult.SUCCESS to its superclass before it looks at the category at all. Only afterwards does the if chain compare the category with six strings and parse the JSON into one of the lists. The chain has no final else, so a category that matches nothing leaves every list null under a status that was already fixed as success. The Javadoc above the constructor even describes this outcome, so the behaviour is known, but it is still a wrong answer: nothing was loaded and the result claims otherwise.

This matters because of who reads the result. The loading task passes its report type and the fetched JSON straight into this constructor, and the fragments take the one list they care about from it. A fragment that trusts the status probably treats the null list as an empty report, or trips over it later, far from the mistyped string that caused it. With an error status, whatever handling a screen already has for failed loads can take over. I still have to check how each fragment treats a non-success result.

The status has to be known when super is called, so adding an else branch at the end of the chain is not enough by itself. I could look for a way to overwrite the status afterwards, but that would depend on the superclass offering one, and the object would briefly hold a wrong value. A private static method that maps the category to a status can be called inside the super arguments, because it touches no instance state. That keeps the decision in one expression and leaves the constructor signature alone.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. This class exists to carry an outcome, and it already has a constructor that takes a bare code. The loading task uses that constructor with AsyncTaskResult.ERROR for its own general failure, so the same code is the natural fit here. An exception would also turn a null category, which today falls quietly through every branch, into a possible crash if the surrounding catch does not cover it.

The cost of deciding the status separately is that the category names are now needed twice, once for the status and once for choosing the list. If both places spelled out the literals, a typo in one would bring back the very mismatch I am removing. I therefore give the six names private constants and use them in both places. Their values stay exactly as they are: customer, saleman, growUp, hisPrice, timePromotion and packagePromotion. Someone adding a seventh category still has to touch both places, and forgetting the status side would show up as an error rather than as a silent success.

Take the category "hisprice", with a lower-case p, and the JSON text "[{}]". Under the present lines no comparison holds, parseArray is never called, and the result is SUCCESS with all lists null. Under the new lines the lists are just as null, but the status is ERROR. With "hisPrice" and the same text, both versions record SUCCESS and fill historyPriceVos from parseArray.

A null category follows the unknown path: equals is called on a constant, so it returns false each time and the status becomes ERROR without a NullPointerException. An empty string does the same. What happens with bad or empty JSON under a known category is a different question. It depends on parseArray, and I leave it as it is: the status is SUCCESS whenever the category is known and the constructor completes. The comments that promise success for every category have to change along with the behaviour.

A test should go through all six names and check for success and the expected list, with customer and saleman sharing one and the two promotion names sharing another. It should then check that null, an empty string and a wrongly cased name each give AsyncTaskResult.ERROR with every getter returning null. The constructor that takes only a code should still pass on whatever code it receives.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array into one of four typed lists, chosen by a category string, and records
- * success. The other three lists stay null.
+ * success, or a general error when the category is not a known one. Lists that were not chosen
+ * stay null.
  */
 package ue.core.report.asynctask.result;
 
@@ -15,6 +16,13 @@
 
 public final class LoadGoodsAnalysisReportListsAsyncTaskResult extends AsyncTaskResult
 {
+    private static final String CATEGORY_CUSTOMER = "customer";
+    private static final String CATEGORY_SALEMAN = "saleman";
+    private static final String CATEGORY_GROW_UP = "growUp";
+    private static final String CATEGORY_HIS_PRICE = "hisPrice";
+    private static final String CATEGORY_TIME_PROMOTION = "timePromotion";
+    private static final String CATEGORY_PACKAGE_PROMOTION = "packagePromotion";
+
     /**
      * Filled only for the "customer" and "saleman" categories.
      */
@@ -25,21 +33,21 @@
 
     /**
      * Category matching is exact and case-sensitive. An unmatched or null category parses nothing
-     * but still records success, so all four getters return null. For example, category "hisPrice"
-     * fills only historyPriceVos through JSONUtils.parseArray.
+     * and records AsyncTaskResult.ERROR, and all four getters return null. For example, category
+     * "hisPrice" fills only historyPriceVos through JSONUtils.parseArray.
      */
     public LoadGoodsAnalysisReportListsAsyncTaskResult (String category, String jsonDatas)
     {
-        super(AsyncTaskResult.SUCCESS);
-        // Calling equals on the literal keeps a null category from throwing, so null simply falls
+        super(statusFor(category));
+        // Calling equals on the constant keeps a null category from throwing, so null simply falls
         // through every branch.
-        if ("customer".equals(category) || "saleman".equals(category)) {
+        if (CATEGORY_CUSTOMER.equals(category) || CATEGORY_SALEMAN.equals(category)) {
             saleReportVos = JSONUtils.parseArray(jsonDatas, SaleReportVo.class);
-        } else if ("growUp".equals(category)) {
+        } else if (CATEGORY_GROW_UP.equals(category)) {
             categoryAnalyseGrowUpVos = JSONUtils.parseArray(jsonDatas, CategoryAnalyseGrowUpVo.class);
-        } else if ("hisPrice".equals(category)) {
+        } else if (CATEGORY_HIS_PRICE.equals(category)) {
             historyPriceVos = JSONUtils.parseArray(jsonDatas, HistoryPriceVo.class);
-        } else if ("timePromotion".equals(category) || "packagePromotion".equals(category)) {
+        } else if (CATEGORY_TIME_PROMOTION.equals(category) || CATEGORY_PACKAGE_PROMOTION.equals(category)) {
             promotionVos = JSONUtils.parseArray(jsonDatas, CustomerAnalysisPromotionVo.class);
         }
     }
@@ -50,6 +58,23 @@
     public LoadGoodsAnalysisReportListsAsyncTaskResult (int code)
     {
         super(code);
+    }
+
+    /**
+     * Success only for the categories that the constructor parses into a list. Keep the two in step
+     * when a category is added.
+     */
+    private static int statusFor (String category)
+    {
+        if (CATEGORY_CUSTOMER.equals(category)
+                || CATEGORY_SALEMAN.equals(category)
+                || CATEGORY_GROW_UP.equals(category)
+                || CATEGORY_HIS_PRICE.equals(category)
+                || CATEGORY_TIME_PROMOTION.equals(category)
+                || CATEGORY_PACKAGE_PROMOTION.equals(category)) {
+            return AsyncTaskResult.SUCCESS;
+        }
+        return AsyncTaskResult.ERROR;
     }
 
     public List<SaleReportVo> getSaleReportVos() {
